The list helpers in the selling-screen tests break in unhelpful ways. Counting the rows of a list that has no adapter yet throws a bare NullPointerException instead of giving a count that a wait can keep polling on. Asking for a row below the 1600 px laid-out height throws an NPE too, so a longer list cannot be driven at all. Rows further down should be reachable, and any failure should name the row.

Two helpers sit under most of the list work in these tests. `size` casts `list.getAdapter()` to `BaseQuickAdapter` and reads `getData().size()`. `row` measures and lays the list out at 480 x 1600, then returns `findViewHolderForAdapterPosition(position).itemView`. Both dereference something that can legitimately be null. `size` fails when the adapter has not been attached yet. `row` fails when the position lies outside the laid-out height, and its own comment admits that the line then throws.

The `size` case matters because of how it is called. It usually runs inside `AppHarness.waitFor` lambdas. Some of those guard only one list, for example `categories.getAdapter() != null && size(categories) == 3 && size(goods) == 4`, where the goods list's adapter is never checked. If the catalogue attaches the categories adapter first, the lambda throws. Probably that either aborts the wait or fails the test outright, when the right behaviour is to keep polling. I want `size` to return -1 when there is no adapter. I choose -1 over 0 because 0 is a real answer: the held-list test waits for `size(held) == 0`, and 0 could let such a wait pass on a list that was never filled. -1 never equals a real count. Where a count is asserted directly, as in `assertEquals(2, size(lines))`, a missing adapter still fails, only with a clear expected-versus-actual message.

For `row`, the gap is real. With rows around 100 px, position 20 never gets a holder at 1600 px, so `row(list, 20)` throws an NPE today. I keep the existing first layout pass. Only when that pass yields no holder do I call `scrollToPosition(position)` and lay the list out again. Scrolling on every call would be simpler, but it could move rows that earlier steps already hold references to. `addTwoChipsOneCookie`, for instance, keeps the plus view of row 0 and then asks for row 1. Scrolling only on a miss leaves every call that works today exactly as it is. The measure-and-layout pair is needed twice, so it moves into a small private helper.

If the holder is still missing after scrolling, for instance because the position is beyond the adapter's data, `row` throws an AssertionError that states the position and the list's size. That matches the style of `tab`, which fails with "no tab ..." rather than returning null. For example, `row(goods, 5)` on the three-item snack list now fails with "no row 5 of 3" instead of a bare NPE. Inside the snack-category wait, `row(goods, 0)` is only reached after `size(goods) == 3` holds, so the first layout pass finds it and nothing changes there.

The comment on `row` has to be rewritten, because a position beyond the height no longer throws. The comment on `size` also gains a note about the -1.

@@ -146,17 +146,31 @@
 
     private static int size(RecyclerView list) {
         // Counts the adapter's data, not laid-out rows, so it is correct before the list has been
-        // measured; the adapter must be a BaseQuickAdapter.
+        // measured; the adapter must be a BaseQuickAdapter. A list without an adapter yet counts
+        // as -1, which matches no expected size, so waits keep polling instead of throwing.
+        if (list.getAdapter() == null) return -1;
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
     }
 
     private static View row(RecyclerView list, int position) {
         // Robolectric does not lay out views by itself, so the list is measured and laid out at
-        // 480 x 1600 to create view holders; a position that does not fit in that height has no
-        // holder, and the line below then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // 480 x 1600 to create view holders.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A position that does not fit in that height has no holder yet: the list is scrolled
+            // to it and laid out again. Rows already on screen are never scrolled.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position + " of " + size(list));
+        return holder.itemView;
     }
 
     @Test
